The licence dialog cannot open at all when its left-hand picture is missing from the class path. The image lookup returns null, and building the icon then throws. The user is left with no way to enter a key. The dialog should still open without the picture.

The `image` field is built in its initializer as a `JLabel` around `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the jpg is not packaged, for example in a trimmed build, a repackaged jar or a test class path without resources. `ImageIcon(URL)` reads the URL's external form straight away, so a null URL throws a `NullPointerException` during field initialisation. That happens before the constructor body runs, so the `try` around `jbInit()` and `pack()` does not catch it. Every `new LicenseDialog(frame)` then fails, and a purely decorative picture blocks the whole licence entry path.

I want the lookup done once, checked for null, and turned into a label either way. A private helper that returns the `JLabel` keeps the field declaration in its current one-line shape. The rest of the class, including `jbInit()` setting `border1` on `image` and adding it at `BorderLayout.WEST`, keeps working on whatever label comes back. When the resource is missing, the helper returns a plain empty `JLabel`. The bevel border still frames an empty strip, and the centre panel and the buttons lay out as before.

I considered widening the constructor's `try` to cover this. That does not work, because field initializers run before it. Catching the exception and still showing the dialog would also leave `image` null, and `jbInit()` would then fail on `setBorder`. I also considered printing a warning, but the file reports nothing for missing resources elsewhere, so the fallback stays silent. The helper needs `java.net.URL`, so that import comes along.

When the jpg is on the class path, the behaviour is unchanged: the label carries the same `ImageIcon` built from the same path. When it is absent, the current code throws a `NullPointerException` from the constructor. With the helper, the dialog constructs and packs around the 550 by 370 root pane preferred size, with an empty bordered label on the left. Callers that use `isKeyValid()` and `getLicenseCount()` after disposal see no difference. A test should pin down that a dialog built in both situations has a non-null label and returns false from `isKeyValid()` before any key is entered.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,8 +43,19 @@
   private JButton bok = new JButton();
   private JButton btrial=new JButton("Get Trial Key...");
   private Project project=new Project();
-  private JLabel image = new JLabel(new ImageIcon(getClass().getResource("/com/garvavex/midlogic/studio/graphics/images/studio_create.jpg")));
+  private JLabel image = createImageLabel();
   private FileAuthenticatePanel pcenter=new FileAuthenticatePanel();
+  /**
+   * Builds the picture shown on the left. When the picture is missing from the class path the
+   * label stays empty, so the dialog still opens and a key can be entered.
+   */
+  private JLabel createImageLabel(){
+    URL url=getClass().getResource("/com/garvavex/midlogic/studio/graphics/images/studio_create.jpg");
+    if(url==null){
+      return new JLabel();
+    }
+    return new JLabel(new ImageIcon(url));
+  }
   /**
    * The dialog is modal, so showing it blocks the caller until Ok or Cancel disposes it.
    */
